Recreating the activity is only tested in the middle of a game. Nothing checks that an activity recreated on the welcome screen, with no game yet, comes back to the menu and can still start a game. That path can break without any test noticing.

keepsGameAcrossRecreation is the only test that saves and restores the activity. It does the work inline. A Bundle is filled by pause().saveInstanceState(saved).stop().destroy(). A new controller is built with Robolectric.buildActivity(MainActivity.class).setup(saved), and then mHost.settle() runs. The test then compares the game as JSON and checks two card colours. Every recreation in the suite therefore starts from a finished create request. The other common case, where the user is still on the menu and the client's mGame has probably never been set, is not covered. Restoring from a bundle with no game in it is where a missing-value mistake would most likely hide.

I want a second recreation test, and copying those three lifecycle lines would leave two versions to keep in step. So I move them, together with their comment, into a private recreate() helper beside startGame. keepsGameAcrossRecreation calls the helper and keeps every check it has today, so it asserts exactly what it does now. The helper declares throws Exception because settle is called from methods that already declare it.

The new test, keepsWelcomeScreenAcrossRecreation, calls mHost.start() and then recreate() right away. It asserts that R.id.container still holds a WelcomeFragment and that buttonCreateGame3 is enabled. A screen that merely looks right is not enough, so the test then clicks that button and settles. It expects a GameFragment and state().PlayerHands.length of 3. This proves that the recreated activity's client still talks to the server.

Take the welcome screen as an example. Today recreating it is never exercised, so a crash there goes unnoticed. With the new test, recreation must leave a WelcomeFragment, and a click on the three-player button must give a three-hand game. For the mid-game case the input and expectations are unchanged. startGame(2) is followed by a recreation, the game JSON must match, the deck top must show the back colour, and player 0's lowest card must not. The Bundle and Robolectric imports stay in use through the helper.

@@ -141,6 +141,17 @@
         activity().findViewById(CreateGameButtons[players]).performClick();
         mHost.settle();
         return activity().findViewById(R.id.game);
+    }
+
+    /**
+     * The controller runs the lifecycle down to destroy, saving state into a bundle; setup(saved)
+     * builds a new activity from it, and settle lets it finish starting.
+     */
+    private void recreate() throws Exception {
+        final Bundle saved = new Bundle();
+        mHost.mController.pause().saveInstanceState(saved).stop().destroy();
+        mHost.mController = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        mHost.settle();
     }
 
     /** Lays out a game for player 0 to move: lastMove on the pile, the deck's top card last. */
@@ -444,6 +455,21 @@
     }
 
     @Test
+    public void keepsWelcomeScreenAcrossRecreation() throws Exception {
+        mHost.start();
+        // No game has been created, so the saved state holds only the menu.
+        recreate();
+        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof WelcomeFragment);
+        assertTrue(activity().findViewById(R.id.buttonCreateGame3).isEnabled());
+
+        // The recreated activity's client still creates games.
+        activity().findViewById(R.id.buttonCreateGame3).performClick();
+        mHost.settle();
+        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
+        assertEquals(3, state().PlayerHands.length);
+    }
+
+    @Test
     public void keepsGameAcrossRecreation() throws Exception {
         startGame(2);
         final Gson gson = new Gson();
@@ -451,12 +477,7 @@
         // different object.
         final String game = gson.toJson(activity().mCrazyEightsClient.mGame);
 
-        final Bundle saved = new Bundle();
-        // The controller runs the lifecycle down to destroy, saving state into the bundle;
-        // setup(saved) builds a new activity from it.
-        mHost.mController.pause().saveInstanceState(saved).stop().destroy();
-        mHost.mController = Robolectric.buildActivity(MainActivity.class).setup(saved);
-        mHost.settle();
+        recreate();
 
         assertEquals(game, gson.toJson(activity().mCrazyEightsClient.mGame));
         final GameView view = activity().findViewById(R.id.game);
